The measuring logic in LimitRecyclerView repeats itself. onMeasure applies the height limit and the width limit with two copies of the same condition and spec rewrite. measureSize has two branches that do the same thing. Two fields exist only to hold values for one log line. This makes the one rule the class enforces harder to see, and a change to how the cap is applied would have to be made twice. Please simplify the class so the cap rule lives in one place and the measuring code is shorter. Measured sizes, log output and the public setters must behave exactly as they do now.

The class has one real job. When maxHeight or maxWidth is positive, onMeasure swaps the incoming spec for that dimension with an AT_MOST spec of the limit, then calls super.onMeasure. The swap is written out twice, once per dimension. Each copy is an if on the field being greater than zero followed by MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST). The long comment that explains the rule sits only on the height copy, so the width copy reads as if it might follow some other rule. That duplication is the thing I want to remove. If someone later decides the cap should combine with the parent's spec rather than replace it, they would have to find and change both copies the same way.

I pull the rule into a small private static helper, limitMeasureSpec. It takes the incoming spec and a limit. It returns the spec untouched when the limit is zero or less, and otherwise returns the AT_MOST spec of the limit. The test limit <= 0 is the exact negation of the current maxHeight > 0 and maxWidth > 0 checks, so the set of cases that get rewritten stays the same. onMeasure then becomes two assignments through the helper. The explanatory comment moves into the helper and is reworded from height to a generic limit. The old 1000 px and 300 px example stays, because it is still accurate: the cap replaces the parent's spec and does not combine with it.

I do not change that replace-instead-of-combine behaviour. It is a real design question, but this is a simplification. The comment states the current behaviour on purpose, and ReportDetailActivity probably sizes its event list around it. Changing it would change measured sizes, and the task rules that out.

measureSize has the same kind of redundancy on a smaller scale. It sets result to defaultSize, then overwrites it with specSize in an AT_MOST branch and again in an identical EXACTLY branch. A measure spec has exactly three modes, so this is the same as returning defaultSize for UNSPECIFIED and the spec size otherwise. I write it that way and keep the comment above it, which already describes exactly that. defaultWidth and defaultHeight are still passed in, so the UNSPECIFIED result remains 0 for both dimensions.

The fields measureWidth and measureHeight are private. They are written in onMeasure and read only by the log call a few lines below, so they work as locals stretched into fields. I turn them into locals with the same names. The Log.i line then reads identically and prints the same text. Its neighbouring comment, which says these values are only logged, stays true. defaultWidth and defaultHeight stay as fields because measureSize still receives them.

Two examples show the behaviour is unchanged. Take maxHeight 400 and a parent height spec of EXACTLY 1000. Today the if fires and super.onMeasure gets AT_MOST 400, and measureSize on that spec gives 400 for the log. With the helper, limitMeasureSpec(EXACTLY 1000, 400) returns AT_MOST 400, and the log value is again 400. Now take maxWidth 0 and a parent width spec of AT_MOST 300. Today the width if is skipped and AT_MOST 300 passes through, logged as 300. With the helper the limit is not positive, so the same spec is returned and 300 is logged. An UNSPECIFIED spec with no limit logs 0 both before and after.

Nothing outside these regions needs to change. setMaxHeight and setMaxWidth still just store the value, log it and call requestLayout. So both activities that call setMaxHeight with the event_list_height dimension get the same cap. ReportDetailActivity, which only sets it when the list has more than three events, keeps the uncapped behaviour otherwise. The helper is static because it reads no instance state, which also makes it straightforward to exercise on its own.

A test should pin down the cases the helper can take. A zero limit and a negative limit must return the incoming spec bit for bit, whatever its mode. A positive limit must return AT_MOST with exactly that size for EXACTLY, AT_MOST and UNSPECIFIED inputs, including an AT_MOST input smaller than the limit, which documents the replace-not-combine rule. For measureSize, one case per mode is enough: UNSPECIFIED returns the default and the other two return the spec size.

@@ -43,16 +43,6 @@
      * 最大宽度
      */
     private int maxWidth = 0;
-
-    /**
-     * 测量后的高度
-     */
-    private int measureHeight;
-
-    /**
-     * 测量后的宽度
-     */
-    private int measureWidth;
 
 
     /**
@@ -113,6 +103,23 @@
     }
 
     /**
+     * 将系统传入的测量规格替换为以最大尺寸为上限的AT_MOST规格
+     *
+     * @param measureSpec 系统传进来的测量规格
+     * @param limit       最大尺寸，不大于0时不做限制
+     * @return 限制后的测量规格
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        // The cap replaces the parent's spec rather than combining with it. With a limit of
+        // 400, a match_parent size in a 1000 px parent becomes at most 400, and a parent
+        // offering at most 300 still yields a spec of at most 400.
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * 设置了最大尺寸时，将widthMeasureSpec和heightMeasureSpec改为以最大尺寸为上限，再进行正常的测量
      *
      * @param widthMeasureSpec  系统传进来的宽度
@@ -120,20 +127,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // The cap replaces the parent's spec rather than combining with it. With maxHeight
-            // 400, a match_parent height in a 1000 px parent becomes at most 400, and a parent
-            // offering at most 300 still yields a spec of at most 400.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        if (maxWidth > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // These values are only logged; the view's actual size is whatever super.onMeasure set
         // from the adjusted specs.
-        measureWidth = measureSize(widthMeasureSpec, defaultWidth);
-        measureHeight = measureSize(heightMeasureSpec, defaultHeight);
+        int measureWidth = measureSize(widthMeasureSpec, defaultWidth);
+        int measureHeight = measureSize(heightMeasureSpec, defaultHeight);
         // Read only for the log line below.
         int mMaxHeight = (int) getResources().getDimension(R.dimen.event_list_height);
         Log.i(TAG, "measureWidth=" + measureWidth + ",measureHeight=" + measureHeight + ",mMaxHeight=" + mMaxHeight);
@@ -150,18 +150,10 @@
     private int measureSize(int measureSpec, int defaultSize) {
         // EXACTLY and AT_MOST both return the spec size. UNSPECIFIED returns defaultSize, which is
         // 0 for both dimensions here.
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = defaultSize;
-
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
         }
-
-        return result;
+        return MeasureSpec.getSize(measureSpec);
     }
 
 }
